Every request for a new zoning data cache gets the key 0 from this resolver, whatever the fabric, and clearing a key does nothing. Code that holds two zoning sessions at once cannot tell them apart here, nor find out whether a session was ever closed. We want an opt-in way to build the resolver so that each request gets its own non-zero key, a clear with the matching fabric releases that key, and callers can ask whether a key is still open for a fabric. Resolvers built as today must keep answering 0.

At present createEmptyDataCahe is a bare return 0, and clearCacheKey has an empty body. The class comment says no constructor is declared, and the header says the class keeps no fields of its own. So the pair of calls that ought to frame a zoning session carries no information: the opening call gives everyone the same key, and the closing call accepts any key and forgets it.

That hurts as soon as two sessions overlap. Take createEmptyDataCahe(7L, 10, "sw1") followed by createEmptyDataCahe(9L, 10, "sw2"). Today both give 0, so a caller that files its work under the key mixes fabric 7 with fabric 9. A later clearCacheKey(0, 7L) runs an empty body, and nothing on the resolver can say whether fabric 7's session is closed or fabric 9's is still open.

I cannot simply make every resolver hand out fresh keys. ServerResolver builds this class with new WebZoneResolver(), and it may well depend on the constant 0, so that would have to be checked before altering the default. I therefore make the behaviour a construction choice: a public constructor taking a boolean, with the no-argument constructor now written out and passing false. The existing expression still compiles and still yields a resolver that answers 0. A setter would also work, but it would let the mode flip while keys are open, and a final field rules that out.

In the new mode, keys come from a counter incremented before use, so the first is 1 and 0 keeps its meaning as the key of a resolver without the option. Each key is stored with the fabricDBID it was opened for. With the example above, the first call gives 1 and the second gives 2, and the stored pairs are 1 to 7 and 2 to 9. The VSAN key and switch key stay unread, because the clearing call receives only a cache key and a fabric and could not compare them anyway.

Clearing removes the entry only when both key and fabric match, so clearCacheKey(1, 9L) leaves key 1 open and clearCacheKey(1, 7L) releases it. A mismatched clear stays silent, as does a second clear of the same key; throwing there would add a failure that clearCacheKey does not have today. To make the outcome observable I add isCacheKeyOpen, which takes the same two arguments and answers true only for a key issued by this instance, held for that fabric and not yet cleared. On a resolver built the old way nothing is ever stored, so it always answers false and clearing still has no effect.

A resolver probably serves several web service requests at once, so I use an AtomicInteger for the counter and a ConcurrentHashMap for the open keys. The two-argument remove on ConcurrentMap does the compare and the removal in one step, which spares me a lock. Two limits remain. A session that is never cleared keeps its small entry for the life of the resolver, which is exactly what the new query is meant to reveal. The counter would also wrap after more than two billion keys from one instance, and I accept that.

Several comments become false and have to change along with the code: the header's statements that no method reads the key or fabric, that there are no fields and that every call gives the same result; the class comment about the missing constructor; and the Javadoc of the opening and clearing calls. No zone data is held in either mode, so the header should still say so. A key here identifies a session and nothing more.

A test should pin the default first: two opening calls both give 0, and isCacheKeyOpen(0, 7L) is false before and after a clear. With the option on, it should check that the two example calls give 1 and 2, that each key is open only for its own fabric, that a clear with the wrong fabric changes nothing, and that the right one closes key 1 while key 2 stays open. A further opening call after that clear should give 3, showing that released keys are not reused.

@@ -1,10 +1,11 @@
 /*
  * Implements WebZoneManagerSEI by returning a fixed value from every call: null for object, array
  * and status results, 0 for int results, true from cleanupCliRunID, and nothing from
- * clearCacheKey. Most calls take an int cacheKey together with a fabricDBID, but no method reads
- * either, and the class keeps no fields of its own, so no cache exists between calls. Unlike the
- * analysis resolver, no method calls any inherited WSResolverBase helper. Calls can therefore come
- * in any order, and each gives the same result for every input.
+ * clearCacheKey. Most calls take an int cacheKey together with a fabricDBID, but only the calls
+ * that open, clear and look up a key read either, and no zone data is kept between calls. Unlike
+ * the analysis resolver, no method calls any inherited WSResolverBase helper. With distinct cache
+ * keys switched on, createEmptyDataCahe gives a new key each time instead of 0; otherwise calls
+ * can come in any order, and each gives the same result for every input.
  */
 package com.cisco.dcbu.jaxws.san.helper.cluster;
 
@@ -25,13 +26,35 @@
 import com.cisco.dcbu.jaxws.san.wo.zone.WebZnSwitchDO;
 import com.cisco.dcbu.jaxws.san.wo.zone.WebZnVsanDO;
 import com.cisco.dcbu.jaxws.san.wo.zone.WebZnVsancliDO;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one, unlike the package-private
- * constructor of the analysis resolver.
+ * Both constructors are public, unlike the package-private constructor of the analysis resolver.
  */
 public class WebZoneResolver extends WSResolverBase implements WebZoneManagerSEI
 {
+	private final boolean distinctKeys;
+
+	private final AtomicInteger lastKey = new AtomicInteger();
+
+	/** Maps each key handed out and not yet cleared to its fabricDBID; empty without distinctKeys. */
+	private final ConcurrentMap<Integer, Long> openKeys = new ConcurrentHashMap<Integer, Long>();
+
+	/**
+	 * Creates a resolver that gives 0 as every cache key.
+	 */
+	public WebZoneResolver() {
+		this(false);
+	}
+
+	/**
+	 * With distinctKeys=true, every createEmptyDataCahe call gives its own key, starting at 1.
+	 */
+	public WebZoneResolver(boolean distinctKeys) {
+		this.distinctKeys = distinctKeys;
+	}
 
 	/**
 	 * Returns null instead of an Object[] result, so a caller that indexes the result must check
@@ -74,12 +97,17 @@
 	}
 
 	/**
-	 * Returns 0 as the cache key for any fabric, VSAN key and switch key; passing that 0 to the
-	 * other calls gives the same constant results as any other key.
+	 * Returns 0 as the cache key for any fabric, VSAN key and switch key, or a new key held for
+	 * the fabric until clearCacheKey if the resolver was built with distinct keys.
 	 */
 	@Override
 	public int createEmptyDataCahe(long fabricDBID, int vsanKey, String switchKey)
 			throws SanServiceException {
+		if (distinctKeys) {
+			int cacheKey = lastKey.incrementAndGet();
+			openKeys.put(cacheKey, fabricDBID);
+			return cacheKey;
+		}
 		return 0;
 	}
 
@@ -286,12 +314,21 @@
 	}
 
 	/**
-	 * The empty body releases nothing, since no cache exists for the key.
+	 * Releases the key if it is open for this fabric; any other key or fabric is ignored.
 	 */
 	@Override
 	public void clearCacheKey(int cacheKey, long fabricDBID)
 			throws SanServiceException {
-
+		openKeys.remove(cacheKey, fabricDBID);
+	}
+
+	/**
+	 * Tells whether this resolver gave out the key for the fabric and it is not yet cleared;
+	 * always false without distinct keys.
+	 */
+	public boolean isCacheKeyOpen(int cacheKey, long fabricDBID) {
+		Long owner = openKeys.get(cacheKey);
+		return owner != null && owner.longValue() == fabricDBID;
 	}
 
 	@Override
